The map test only checks that tapping an info window opens the merchant screen when the map comes from a promo's map link. On the map of all merchants it opens merchant 3's window and reads its name, but never taps it. So a broken tap-through from that map would go unnoticed. The test should also cover that path: the right merchant id, the origin M, and the merchant screen.

Right now the single test drives two map states in sequence. On the first, reached through the action_map menu item, it reads the markers and checks merchant 3's position. It then calls showInfoWindow on merchant 3's marker and checks that marker_txt_merchant reads "Libreria Navigli". There it stops. The click on the window, and the check of the started Intent, happen only after the promo link for merchant 2 has rebuilt the map with a single marker. The path that users hit most often, the full map with one window opened and tapped, therefore has no check that the tap reaches the merchant screen with the right id.

I want a second test that opens the full map, opens merchant 3's window, taps it and checks the Intent. The four checks on the started Intent are the component class, id_merchant, origin "M", and retrieval through getNextStartedActivityForResult. They would be the same for both tests except for the id. So I move them into one private static helper, assertOpensMerchant(main, merchant), next to infoWindow. The existing test then calls it with 2 and the new one calls it with 3. The checks themselves stay as strict as before; only the expected id becomes a parameter. I considered simply clicking merchant 3's window inside the existing test before switching to the list. That would consume a started activity in the middle of the flow, and it would tie the two scenarios together, so that a failure in one hides the other. A separate test keeps them independent.

The new test has to set the server field itself, because the @After method stops it unconditionally and would otherwise hit a null. It repeats the same setup as the first test: an empty seed, locateUser, open, then the map menu item. Before reading the window it waits with AppHost.runUntil until infoWindow returns non-null, as the existing test does after the promo link. The name check is not strictly needed for the tap, but it confirms the window that gets clicked belongs to merchant 3 and not some leftover view.

As an example, on the full map after tapping merchant 3's window, the helper expects the component class name to equal MerchantActivity_'s name, getIntExtra("id_merchant", 0) to be 3 and getStringExtra("origin") to be "M". Today nothing pins those values for that map. If the window forwarded the wrong merchant, for instance the first marker's id 1, the new test would fail on the id check. In the existing flow the helper is called with 2, exactly the values asserted before.

The Intent import stays in use inside the helper, and MerchantActivity_ and shadowOf are already imported, so no imports change.

@@ -87,6 +87,14 @@
         return ((ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.content).getView()).getChildAt(0);
     }
 
+    /** Checks that the merchant screen was started for a result, for this merchant, from the map. */
+    private static void assertOpensMerchant(MainActivity main, int merchant) {
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MerchantActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(merchant, opened.getIntExtra("id_merchant", 0));
+        assertEquals("M", opened.getStringExtra("origin"));
+    }
+
     @Test
     public void mapShowsOneMarkerPerMerchantAndItsInfoWindowOpensTheMerchant() throws Exception {
         // The seed step adds nothing to the server's data.
@@ -121,9 +129,20 @@
         infoWindow(main).performClick();
         // Tapping the window opens the merchant screen for a result, passing the merchant id and
         // the origin M.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MerchantActivity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("id_merchant", 0));
-        assertEquals("M", opened.getStringExtra("origin"));
+        assertOpensMerchant(main, 2);
+    }
+
+    @Test
+    public void infoWindowOnTheMapOfAllMerchantsOpensThatMerchant() throws Exception {
+        server = MainScreen.server(seed -> { });
+        MainScreen.locateUser();
+        MainActivity main = MainScreen.open(server, null);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
+        // Merchant 3's window is opened from the map of all merchants, not from a promo's map link.
+        markers(main).get(3).showInfoWindow();
+        AppHost.runUntil(() -> infoWindow(main) != null);
+        assertEquals("Libreria Navigli", MainScreen.text(infoWindow(main), R.id.marker_txt_merchant));
+        infoWindow(main).performClick();
+        assertOpensMerchant(main, 3);
     }
 }
